The group tests only ever say yes to the app's questions. Removing a ward member, opening a recognised group's official site, leaving a group, inviting by SNS and accepting an invitation link are all checked as confirmed. Nothing would notice if the app acted although the user backed out of the question. Please cover backing out of each of the five: nobody is removed, no browser opens, the membership stays, nothing is copied to the clipboard and the invited group is not joined. The existing checks on confirming must all remain.

The tests here take each question the app asks in one direction only. The ward test long-presses 勝浦太郎, picks item 0 and goes on to the confirmation. The site test taps 公式サイト and takes the latest alert. The withdrawal test taps `buttonWithdraw` and reads the alert's title. The SNS case picks item 1 and later presses the positive button. The invitation test ends by asserting membership of the group. None of these places looks at what happens when the user thinks better of it.

That matters because a confirmation exists for the sake of the other answer. Suppose the app sent the withdrawal as soon as `buttonWithdraw` was tapped, or from a listener that runs when the dialog closes for any reason. The dialog would still appear with the right title, and the membership would still be gone at the end, so a test that only confirms would probably pass. The same goes for removing a member, which is worse, since it affects somebody else.

I want the backing out to happen inside the existing flows where possible, just before the question is asked again and confirmed. The screens and the data are already set up there, and asking a second time also shows that a cancelled question leaves the screen usable. Separate tests for all five would repeat the logins and navigation for very little. The existing lines after each tap stay as they are, so every check on confirming still runs.

The invitation link is the exception. Asking again would mean opening the app from the link a second time, and I do not want the confirmed case to depend on how the app treats a link it has already shown. So that one gets its own test, `anInvitationBackedOutOfJoinsNothing`, with a group 釣りの会 created by the administrator and a code for it. The dialog may come after the launch settles, so the test polls for the question before cancelling it.

The common step is a small helper, `backOut`, which takes the message of the question. It finds the alert through `shownAlert`, which should answer only an alert still on screen with that text, and fails with the message if there is none. Going by the text rather than by the latest dialog matters in the ward and SNS cases, where a menu of items comes first: cancelling that menu by mistake would prove nothing. It then calls `cancel()`, idles and asserts that the dialog is gone. I prefer `cancel()` to pressing a negative button because it stands for the back key and does not rest on which buttons a dialog has.

A check that nothing happened is only worth something if a wrong request has had time to arrive. After cancelling, the cases that look at the server or the clipboard therefore call `Host.settle(tabs, 500, 5000)` first. The site case does not. There the evidence is the started intent, and `settle` probably follows started activities, so it could swallow the very intent I am looking for. The idling in `backOut` should be enough, as opening the browser needs no download, and `peekNextStartedActivity()` must then be null while the recognised group's menu is still shown.

Take the withdrawal from 市民活動センター, group 2001. Under the present lines the button is tapped once and the test moves straight to the alert's title, so the state after a refusal is never read. Under the new lines the first question is cancelled, and then `GroupPageFragment` must still be shown, `isMember(2001, …)` must be true and the local count for id 2001 must be 1. Only then is the button tapped again and the title read as before. An app that left the group on cancel would fail at the first of these checks it broke.

For ward 1021 the numbers are similar. After the cancelled removal, `isMember(1021, taro)` must be true and the local member table must still hold 2 rows for the ward, the administrator and the resident. The long press is then repeated and the removal proceeds. Checking both sides pins down a local row deleted too early as well as a request sent too early.

The SNS case needs a clean starting point. At that moment nothing should have been copied, since inviting by mail hands its link over in an intent, so `hasPrimaryClip()` must be false and the latest toast must not be クリップボードにコピーしました. This means fetching the `ClipboardManager` before the question is confirmed, so its declaration moves up and the later lines reuse the same variable for reading the copied link. The toast check is also useful for the confirmed half: it shows that the toast awaited there was not already present.

What still has to be checked is that none of these dialogs does something of its own when cancelled, and that each can be asked for again on the same screen. I expect both, as they are ordinary alerts opened by a tap. If either turned out otherwise, the failing assertion would be pointing at a real fault in the app, and that is the purpose of adding these cases.

@@ -343,6 +343,16 @@
 		longClickRow(members, "勝浦太郎");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Host.idle();
+		// Backing out of the confirmation removes nobody, on the server or in the local table.
+		backOut("本町区からこのメンバーを削除します。よろしいですか？");
+		Host.settle(tabs, 500, 5000);
+		assertTrue(Host.server().isMember(1021, taro));
+		assertEquals(2, count(KatsuuraProvider.GroupMember.CONTENTS_URI, "group_id=?", "1021"));
+
+		// asked again, now to be confirmed
+		longClickRow(members, "勝浦太郎");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Host.idle();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("本町区からこのメンバーを削除します。よろしいですか？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -410,6 +420,12 @@
 		ListView inbox = v.findViewById(R.id.listInbox);
 		assertTrue(Host.idleUntil(() -> rowTexts(inbox).equals(Arrays.asList("公式サイト")), 10000));
 		clickRow(inbox, "公式サイト");
+		// Backing out stays in the app: no browser is started and the menu is still shown.
+		backOut("【市民活動センター】の公式ホームページをブラウザで開きます。よろしいですか？");
+		assertNull(shadowOf(tabs).peekNextStartedActivity());
+		assertTrue(Host.shown(tabs) instanceof RecognisedGroupMenuFragment);
+
+		clickRow(inbox, "公式サイト");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The site row asks before leaving the app; confirming starts a VIEW intent for the site's
 		// address under BASE.
@@ -447,6 +463,15 @@
 		assertEquals("市民活動の催しをお知らせします。", text(page, R.id.groupProfileTextView));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.buttonBrowseSite).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.layoutWithdraw).getVisibility());
+
+		page.findViewById(R.id.buttonWithdraw).performClick();
+		Host.idle();
+		// Backing out keeps the page, the membership and the local group row.
+		backOut("市民活動センターから退会します。よろしいですか？");
+		Host.settle(tabs, 500, 5000);
+		assertTrue(Host.shown(tabs) instanceof GroupPageFragment);
+		assertTrue(Host.server().isMember(2001, Host.server().userByMail(TARO).id));
+		assertEquals(1, count(KatsuuraProvider.Group.CONTENT_URI, "id=?", "2001"));
 
 		page.findViewById(R.id.buttonWithdraw).performClick();
 		Host.idle();
@@ -743,12 +768,22 @@
 		Host.idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // SNSで招待
 		Host.idle();
+		// Backing out copies nothing.
+		backOut("SNSやメールで招待します");
+		Host.settle(tabs, 500, 5000);
+		ClipboardManager clipboard = (ClipboardManager) tabs.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
+		assertFalse("クリップボードにコピーしました".equals(ShadowToast.getTextOfLatestToast()));
+
+		invite.performClick();
+		Host.idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Host.idle();
 		// SNS asks first and then copies a link to the clipboard.
 		AlertDialog sns = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("SNSやメールで招待します", shadowOf(sns).getMessage().toString());
 		sns.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.idleUntil(() -> "クリップボードにコピーしました".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		ClipboardManager clipboard = (ClipboardManager) tabs.getSystemService(Context.CLIPBOARD_SERVICE);
 		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 		// The copied link is a new invitation, different from the mail's, and the server knows it
 		// too.
@@ -777,7 +812,31 @@
 		assertTrue(Host.server().isMember(group, Host.server().userByMail(TARO).id));
 	}
 
+	@Test
+	public void anInvitationBackedOutOfJoinsNothing() throws IOException {
+		register(TARO, "勝浦太郎", 21);
+		int group = Integer.parseInt(field(call(admin, "/api/groups/new", "name", "釣りの会"), "group_id"));
+		String code = field(call(admin, "/api/groups/" + group + "/invite"), "code");
+		tabs(TARO, TARO_PASSWORD);
+
+		TabLayoutActivity tabs = link("invite/" + code);
+		String question = "勝浦市 管理者さんがあなたに是非、釣りの会に参加してほしいそうです！参加しますか？";
+		assertTrue(Host.idleUntil(() -> shownAlert(question) != null, 10000));
+		backOut(question);
+		Host.settle(tabs, 500, 5000);
+		assertFalse(Host.server().isMember(group, Host.server().userByMail(TARO).id));
+	}
+
 	// ---- the app's screens -------------------------------------------------------------------------
+
+	/** Cancels the confirmation showing this message, as the back key does; the caller checks that nothing came of it. */
+	private static void backOut(String message) {
+		AlertDialog confirm = shownAlert(message);
+		assertTrue(message, confirm != null);
+		confirm.cancel();
+		Host.idle();
+		assertFalse(message, confirm.isShowing());
+	}
 
 	private static void tab(TabLayoutActivity tabs, int index) {
 		((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(index).select();
